The QR code screen can only scan with a back-facing camera. On a device that has only a front camera, such as some tablets, the screen asks for a camera that does not exist, so a payment code cannot be scanned there. Scanning should use the front camera when there is no back one, and devices with a back camera should keep using it.

Today `lensFacing` is a `val` fixed to `CameraSelector.LENS_FACING_BACK`. `restartCamera` takes the provider, calls `unbindAll()` and goes on to set up the use cases, and nothing at that point asks whether the device has a back camera. The selector used for binding is probably built from `lensFacing`, and CameraX rejects a selector that matches no camera with an `IllegalArgumentException`. A device with only a front camera therefore has no way to scan, although its camera could read a QR code.

I want to make the choice in `restartCamera`, because that is the first place where a `ProcessCameraProvider` is certainly available, and `hasCamera` on the provider answers exactly this question. A new private function, `findLensFacing`, tries back before front and returns the first facing that the device has. A user preference for the camera would be another option, but it would leave the screen unusable until somebody found the setting, and the device can already tell us the answer.

`lensFacing` has to become a `var`, since it should always name the camera in use. It is a `@JvmField` that other classes may read, for example to decide whether overlay coordinates need mirroring, so keeping the real facing in a separate private field could mislead them. The name and the type stay the same, so Java code that reads the field still compiles. I update it together with `cameraSelector` right after `unbindAll()`, before anything later in the method can use either of them. Since `QRCodeAnalyzer` and `BarcodeResultHandler` both call `restartCamera()`, the check runs on each of those restarts too, and it gives the same result as long as the set of cameras does not change.

With a back and a front camera, `findLensFacing` returns `LENS_FACING_BACK`, which equals the initial `lensFacing`, so the selector is left alone and the result matches today's. With a front camera only, the present lines keep `LENS_FACING_BACK`. The new ones find no back camera, return `LENS_FACING_FRONT`, and replace both the field and the selector. If a back camera is attached later, the next restart returns to it, because the search always begins with back rather than with the current value.

Two cases deliberately keep the current facing. If neither camera exists, there is nothing to fall back to, so binding probably fails as it does now; a message for that case would be a separate feature. `hasCamera` can also throw when camera information is unavailable. I catch that around the whole search, so that a failed query about the back camera does not push a normal phone onto the front one. A test with a fake provider should pin down back only, front only, both, neither and a throwing query, and should check that `lensFacing` and `cameraSelector` agree after each restart.

@@ -76,7 +76,11 @@
      */
     @JvmField var analyzerBound = false
 
-    @JvmField val lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * Facing of the camera in use. It starts as the back camera, and restartCamera changes it when
+     * the device only has a front camera.
+     */
+    @JvmField var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,10 +163,34 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), QRCodeAnalyzer(this))
 
+    /**
+     * Returns the facing to scan with: back if the device has such a camera, otherwise front. The
+     * current facing is kept when neither is found or the cameras cannot be queried.
+     */
+    private fun findLensFacing(provider: ProcessCameraProvider): Int {
+        val candidates = listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+        return try {
+            candidates.firstOrNull { facing ->
+                provider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+            } ?: lensFacing
+        } catch (e: Exception) {
+            // A failed query says nothing about the back camera, so it must not cause a switch.
+            lensFacing
+        }
+    }
+
     fun restartCamera() {
         // Nothing is bound until the provider has been delivered.
         val provider = cameraProvider ?: return
         provider.unbindAll()
+
+        // Settled before any use case or analyzer is built, so they all see the same camera.
+        val availableFacing = findLensFacing(provider)
+        if (availableFacing != lensFacing) {
+            lensFacing = availableFacing
+            cameraSelector =
+                CameraSelector.Builder().requireLensFacing(availableFacing).build()
+        }
 
         // The live preview is optional and controlled by a preference
         val context = requireContext()
